PagedStream keeps every byte it has read so callers can seek backwards. Today it holds them in one flat array that doubles whenever it fills. Each doubling copies everything read so far into a new array twice the size. For a large tile or index file, memory briefly holds both the old and the new copy, and the final array can be nearly twice the data it holds. Growth should cost only the new data. Reading, seeking, mark/reset and end-of-stream behaviour must stay exactly as they are for every caller.

The stream reads from its source into a single byte array named buffer. It tracks how many bytes are valid in filled and the read position in pos. fillTo(need) keeps reading until index need is held or the source ends. When filled reaches buffer.length, it allocates an array of buffer.length * 2, copies all filled bytes across, and carries on. Nothing is ever discarded, because seek() may jump back to any earlier offset.

That growth strategy is the problem. Take a stream of 10000 bytes with the default size of 4096. The array goes from 4096 to 8192, copying 4096 bytes, then to 16384, copying 8192 more. It ends as a 16384-byte array holding 10000 bytes. The waste is small there, but it scales. Growing past 256 MB briefly needs the old 256 MB and the new 512 MB arrays at once. Around a gigabyte, buffer.length * 2 overflows int and the allocation fails with a negative size. The class is also named for pages, yet it stores one contiguous block.

I will store the data as fixed-size pages. pages is an array of byte arrays. Every page is pageSize bytes long, and pageSize takes the constructor's size argument with the same fallback to 4096 for zero or negative values. Byte offset p lives in pages[p / pageSize] at index p % pageSize. When the source delivers more data, the stream allocates only one new page. The only thing that ever grows and is copied is the small array of page references, which starts at 8 slots and doubles. Data bytes are never moved once read.

I considered shrinking the cost another way. I could grow by a fixed step instead of doubling, but that makes the total copying quadratic. I could also drop data before the mark, but seek() promises any offset from the start, and callers seek to stored offsets, so nothing may be dropped. Paging is the one approach that keeps the "everything is kept" contract while removing the copies.

fillTo keeps its loop shape and return value. Each pass works out the page and offset of filled. It grows the page table if that page index equals its length, and allocates the page if its slot is empty. Then it reads at most pageSize - offset bytes into it. Each source read now stops at a page boundary, where today it may request the whole free tail of buffer. That is invisible to callers, because the loop continues until need is covered or the source ends. A read returning 0 still just loops, as now. need < filled is still the result, so a caller cannot tell the two layouts apart.

read() indexes the page for pos and masks with 0xFF as before. I take the value before incrementing pos instead of using pos++ inside the index, because the page and offset are both computed from pos. read(byte[], int, int) keeps its early returns for len == 0 and for end of stream. It still calls fillTo(pos + len - 1) and takes n = min(len, filled - pos). Only the copy changes: it loops, copying from each page up to that page's end, until n bytes have gone. Take pageSize 4096, pos 4090 and len 100 with plenty of data. The first chunk is 6 bytes from page 0 at offset 4090. The second is 94 bytes from page 1 at offset 0. pos ends at 4190 and the call returns 100, the same result the flat array gives.

available(), mark, reset, seek and close do not touch the storage, so they stay as they are. After close(), ended is true and fillTo answers purely from filled. Reads after a backward seek therefore keep working from the kept pages, just as they do from the kept array today. A seek to a negative offset still fails on the next read, with an ArrayIndexOutOfBoundsException, or with a NullPointerException if page 0 was never allocated. With the flat array that comes from buffer[-1]. With pages it comes from a negative page index or a negative offset, since Java's division and remainder keep the sign. So the exception type is not always the same: a read before any page exists throws a NullPointerException where the flat array threw an ArrayIndexOutOfBoundsException.

The constructor's size argument means something slightly different now: it is the page size rather than the starting capacity. Callers that pass a size probably choose it as a read-block size, so it remains a sensible page size. Callers that use the one-argument constructor keep 4096. The class comment should say the data is kept in pages, so the next reader understands why growth does not copy. filled and pos stay int, so the 2 GB ceiling on offsets stays where it is. Only the earlier overflow at the doubling step goes away.

A test should read a source whose length is not a multiple of the page size, for example 10000 bytes with page size 4096 and also with a tiny page size such as 3. It should check that single-byte reads and bulk reads produce the same bytes as the source. It should seek back to 0 and to an offset in the middle of a page, and read across page boundaries. mark and reset should return to the marked byte. A source that delivers one byte per read call exercises fillTo's partial pages. Reading past the end must return -1 from both read methods. A null source must still read as empty at once, because ended starts true and fillTo never touches pages.

@@ -6,11 +6,13 @@
 /**
  * An InputStream over another one that keeps what it has read, so that seek() can move to any
  * byte offset from the start, backwards as well as forwards. A null stream reads as empty.
+ * What has been read is kept in fixed-size pages, so growing never copies data already held.
  */
 public final class PagedStream extends InputStream {
 
     private InputStream in;
-    private byte[] buffer;
+    private byte[][] pages;
+    private final int pageSize;
     private int filled = 0;
     private int pos = 0;
     private int markPos = 0;
@@ -23,18 +25,24 @@
     public PagedStream(InputStream in, int size) {
         this.in = in;
         this.ended = in == null;
-        this.buffer = new byte[size > 0 ? size : 4096];
+        this.pageSize = size > 0 ? size : 4096;
+        this.pages = new byte[8][];
     }
 
     /** Reads from the source until the buffer holds the byte at index need, or the source ends. */
     private boolean fillTo(int need) throws IOException {
         while (filled <= need && !ended) {
-            if (filled == buffer.length) {
-                byte[] grown = new byte[buffer.length * 2];
-                System.arraycopy(buffer, 0, grown, 0, filled);
-                buffer = grown;
+            int page = filled / pageSize;
+            int offset = filled % pageSize;
+            if (page == pages.length) {
+                byte[][] grown = new byte[pages.length * 2][];
+                System.arraycopy(pages, 0, grown, 0, pages.length);
+                pages = grown;
             }
-            int n = in.read(buffer, filled, buffer.length - filled);
+            if (pages[page] == null) {
+                pages[page] = new byte[pageSize];
+            }
+            int n = in.read(pages[page], offset, pageSize - offset);
             if (n < 0) {
                 ended = true;
             } else {
@@ -48,7 +56,9 @@
         if (!fillTo(pos)) {
             return -1;
         }
-        return buffer[pos++] & 0xFF;
+        int value = pages[pos / pageSize][pos % pageSize] & 0xFF;
+        pos++;
+        return value;
     }
 
     public final int read(byte[] b, int off, int len) throws IOException {
@@ -60,7 +70,14 @@
         }
         fillTo(pos + len - 1);
         int n = Math.min(len, filled - pos);
-        System.arraycopy(buffer, pos, b, off, n);
+        int copied = 0;
+        while (copied < n) {
+            int at = pos + copied;
+            int offset = at % pageSize;
+            int chunk = Math.min(n - copied, pageSize - offset);
+            System.arraycopy(pages[at / pageSize], offset, b, off + copied, chunk);
+            copied += chunk;
+        }
         pos += n;
         return n;
     }
